Almost every member of this card-actions interface throws UnsupportedOperationException unless the implementer overrides it. Code that receives a CardActionsView without knowing the concrete class has no safe way to find out whether a call will work. Its only options are to call and catch the exception, or to hard-code knowledge of each implementation. Callers need a cheap, non-throwing way to ask, for a given member name and parameter types, whether that member does real work on the instance they hold. That includes the three defaults that forward to other members. The header and member comments should describe this check.

Today the interface works as a merged contract. Each throwing default carries its own name as the exception message. An implementer overrides only the members its role needs, and everything else compiles but fails at runtime. The header comment states the consequence directly: a caller must know which implementation it holds. The comment on getSourceTitle, getAccountId, getLabel and getSubtitle says the same for the getters. They throw instead of returning null, so a caller cannot probe for an optional value. The interface documents the weakness but offers nothing to help with it.

What is missing is a question a caller can ask before it calls. Some members are overridden by one role and not another. UserSession overrides getAccountId and applyRefresh, KycNavigator overrides confirmPrice, and BinderRecyclerAdapter's delegate path calls bindViewAt and createViewHolder. For members like these, code that handles a CardActionsView in general wants to branch on capability, not on class. Catching UnsupportedOperationException around every call is noisy. It also hides a genuine UnsupportedOperationException thrown from inside an override, and for the suspend-shaped members it means starting a call only to unwind it.

I want a single default member, supports, that takes a name and the erased parameter types. It answers whether calling that exact member on this instance would run something other than one of the throwing defaults. I match by name and parameter types, not name alone, because the interface has real overloads with different behaviour. bindViewAt with an int throws by default, while bindViewAt with a View just runs the supplied binding. navigateToTransaction has a five-argument form that throws and a four-argument form that forwards to it. A name-only question could not answer those correctly.

The implementation rests on which class declares the member as resolved on the runtime class. getClass().getMethod with the name and the types gives the public method the JVM would dispatch to, including inherited interface defaults. If the implementer overrides the member, the declaring class is the implementer, so the answer is true. If nothing overrides it, the declaring class is CardActionsView itself, and the default is what would run. If no such public method exists at all, NoSuchMethodException means the member is not there, and the answer is false. This needs only java.lang.reflect.Method, so the one new import is that.

I considered the alternatives the code itself suggests. One is a set of non-throwing getter variants returning null. That fixes only the four getters and doubles their surface, and it does nothing for navigation, binding or suspend members. Another is a role enum or a marker per role. That would make every existing implementer declare its roles, and it would drift from what they actually override. A declaring-class check follows the overrides automatically and needs no change in any implementer.

The three defaults that do work need explicit handling. Once the declaring class is CardActionsView, those three would otherwise read as unsupported. The View overload of bindViewAt always works, so it gives true; I recognise it by a first parameter type of android.view.View and two parameters. The four-argument navigateToTransaction works exactly when the five-argument one does, since it only inserts "withdrawal" and forwards. So I answer it by asking supports again with NavController, long, String, String, String. openVerification forwards to openHelpPage, so it is supported exactly when openHelpPage(Context, NavController) is. supports itself is declared here and does work, so it reports true for its own name rather than false.

Members that do not come from this interface follow the same rule without special cases. A member declared only by EventBridge, DialogCancelListener or the implementing class resolves to a declaring class other than CardActionsView and reports true. That matches the premise that only the defaults here throw. The length member is a neat case. A class that is also a CharSequence must declare length itself, so the declaring class is that class and the answer is true, which is correct.

Parameter types are the erased JVM types. For the suspend-shaped members that means passing Continuation.class last. updateUserInfo is asked about with UpdateUserInfoRequest.class and Continuation.class, and fetchSummary with just Continuation.class. A Kotlin override such as the suspend fetchRecommendations in the wallet repository compiles to fetchRecommendations(Continuation). The lookup therefore finds that class's method and reports true. Primitive parameters use their primitive class, as in long.class for the transaction id and navigateToVoucherList's accountId. Boxed ones like that method's Boolean use Boolean.class. I document this in the member's javadoc so callers do not pass Long.class and get false.

Two examples make the behaviour concrete. Take a UserSession instance. Today, calling getLabel on it throws UnsupportedOperationException with message "getLabel", and the only way to learn that is to call. With the new member, supports("getAccountId") resolves to UserSession's own getAccountId and returns true. supports("getLabel") resolves to the default in CardActionsView and returns false, and nothing is invoked. For a KycNavigator instance, supports("confirmPrice", BigDecimal.class, NavController.class, String.class) returns true because KycNavigator declares it. The same question for openPriceDialog returns false, matching the comment that overriding one leaves the other throwing.

There is a known limit worth stating in the javadoc rather than hiding. The answer reflects where the member is declared, not what its body does. An override that itself throws UnsupportedOperationException is reported as supported. That is the honest meaning of "overridden". Detecting it would require calling the member, which is the very thing the check exists to avoid.

Edge cases in the lookup are mostly handled by getMethod itself. With no types, varargs gives an empty array, which selects the no-argument overload, which is what the getters need. A name with no matching signature goes through the NoSuchMethodException branch to false. Nothing is invoked, so a non-public implementing class is fine, because only the declaring class is inspected. The recursive calls for the forwarding defaults terminate at once: the five-argument navigateToTransaction and openHelpPage are not forwarding members, so they never recurse again.

Several comments become false or incomplete and must be mended. The header's claim that a caller must know which implementation it holds now has a remedy, so it should point at supports and say that it takes the erased parameter types. The interface javadoc should say that supports tells implemented members from throwing ones without calling them. The getter comment's "a caller cannot probe" is no longer the whole truth. It becomes a statement that calling the getter is no way to probe, and that supports with the getter's name and no parameter types is the way. The descriptions of the three working defaults stay accurate as they are, and the new member's own javadoc spells out how it treats them.

Nothing existing changes behaviour. Every member keeps its signature, default body and exception message. The new member is a default, so HomeTabResultListener, UserSession, KycNavigator and the rest compile unchanged. The one risk is an implementer that already has a public supports(String, Class[]) with different meaning. That is probably not the case here, but it should be checked before merging.

A test should pin down a handful of cases. On an anonymous implementer overriding only getAccountId, supports("getAccountId") is true and supports("getLabel") is false. supports("bindViewAt", android.view.View.class, Function0.class) is true and supports("bindViewAt", int.class, Function0.class) is false. The four-argument navigateToTransaction follows the five-argument one, flipping to true once the five-argument form is overridden. openVerification follows openHelpPage the same way. A misspelled name gives false, and supports("supports", String.class, Class[].class) gives true.

@@ -2,8 +2,9 @@
  * Declares one wide interface for card screens and related helpers, on top of the EventBridge and
  * DialogCancelListener members, where almost every member is a default that throws an
  * UnsupportedOperationException carrying its own name. An implementer overrides just the members
- * its role calls; calling any other member compiles but fails at runtime, so a caller must know
- * which implementation it holds. Three defaults do work instead of throwing. The four-argument
+ * its role calls; calling any other member compiles but fails at runtime, so a caller that does
+ * not know which implementation it holds asks supports, with the member's name and its erased
+ * parameter types, before calling. Three defaults do work instead of throwing. The four-argument
  * navigateToTransaction forwards to the five-argument one with the type "withdrawal", the View
  * overload of bindViewAt just runs the supplied binding, and openVerification forwards to
  * openHelpPage, so overriding openHelpPage changes both. Members that take a Continuation last and
@@ -35,6 +36,7 @@
 import com.rensavan.smartsari.lib.user.dto.request.UpdateUserInfoRequest;
 
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 import app.tasks.Task;
@@ -48,7 +50,7 @@
 /**
  * Contract for a card screen's actions. It also carries the members of EventBridge and
  * DialogCancelListener. Merged: each implementer overrides only the members of its own role; the
- * others throw.
+ * others throw. supports tells the two apart on a given instance without calling the member.
  */
 public interface CardActionsView extends EventBridge, DialogCancelListener
 {
@@ -74,7 +76,9 @@
 
     /**
      * getSourceTitle, getAccountId, getLabel and getSubtitle all throw rather than return null or
-     * an empty value, so a caller cannot probe an implementer for an optional value.
+     * an empty value, so calling one is no way to probe an implementer for an optional value. A
+     * caller asks supports with the getter's name and no parameter types first, and calls the
+     * getter only when that gives true.
      */
     default String getSourceTitle() { throw new UnsupportedOperationException("getSourceTitle"); }
 
@@ -273,4 +277,52 @@
 
     /** Continuation role: the task that follows a finished step, given that step's result. */
     default Task then( Object result ) { throw new UnsupportedOperationException("then"); }
+
+    /**
+     * Reports whether calling the member with this name and these exact parameter types on this
+     * instance does work instead of throwing the UnsupportedOperationException of its default, so
+     * a caller holding an unknown implementation can check before it calls. Parameter types are
+     * the erased JVM ones: Continuation.class last for the suspend-shaped members, long.class for
+     * a primitive long, Boolean.class for a boxed Boolean; no types select the no-argument member.
+     * A signature this instance does not have gives false. A member declared by the implementing
+     * class, or only by EventBridge or DialogCancelListener, gives true, since only the defaults
+     * here throw. The defaults that do work count as supported as far as their target is: the
+     * View overload of bindViewAt always, the four-argument navigateToTransaction when the
+     * five-argument one is, openVerification when openHelpPage is, and this member always. The
+     * answer rests on which class declares the member, so an override that itself throws is still
+     * reported as supported. Nothing is invoked.
+     */
+    default boolean supports( String name, Class<?>... parameterTypes )
+    {
+        Method method;
+        try
+        {
+            method = getClass().getMethod( name, parameterTypes );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return false;
+        }
+        if ( method.getDeclaringClass() != CardActionsView.class )
+        {
+            return true;
+        }
+        if ( name.equals( "supports" ) )
+        {
+            return true;
+        }
+        if ( name.equals( "bindViewAt" ) && parameterTypes.length == 2 && parameterTypes[0] == android.view.View.class )
+        {
+            return true;
+        }
+        if ( name.equals( "navigateToTransaction" ) && parameterTypes.length == 4 )
+        {
+            return supports( "navigateToTransaction", NavController.class, long.class, String.class, String.class, String.class );
+        }
+        if ( name.equals( "openVerification" ) )
+        {
+            return supports( "openHelpPage", Context.class, NavController.class );
+        }
+        return false;
+    }
 }
